When a silent auth code request finds the companion app not answering, it starts the app and pauses for a fixed two seconds before going ahead. On a slow device that can be too short, and the host app has no way to allow more time.

Let a host app set a longer maximum startup wait for silent auth code requests. The wait should end soon after the companion answers, not always run to the limit. Two seconds stays the default and the minimum, so smaller values count as two seconds. Apps that set nothing must see no change.

Both silent paths handle a companion that does not answer in the same way. If `secIDRunning` says no, they call `SPIntentUtil.loadApp` for the main activity, then `SPSystemUtil.sleepEx(2000)`, and then carry on whatever state the companion is in. Nothing looks again after the pause. If the app needs three seconds to come up, the request goes out a second too early and probably fails with the launch error, although the companion is about to be ready. The number is a literal, so a host app that knows its devices are slow can do nothing about it.

Simply raising the literal would be the wrong cure. Every caller would then pay the longer pause on each cold start, including those for whom two seconds is enough. What I want is an upper limit that the host app chooses, with the wait ending early once the provider replies. `secIDRunning` already answers that question: by its own description, only the unknown-URI failure means not running, and a normal return counts as running. So I can reuse it between short sleeps instead of inventing a second readiness check.

I keep the first 2000 milliseconds as an unconditional pause, and only the time beyond it is probed. Probing from the start would be faster on quick devices, but it would change timing for everyone: the provider might answer before the companion's main activity has finished its own setup, and the command would then arrive earlier than it ever does today. With the fixed pause kept, the default limit of 2000 means the loop condition `waited < maxWaitMs` is false at once, and the sequence is exactly the present one: start, sleep 2000, continue.

Take a limit of 5000 and a companion whose provider comes up 2700 milliseconds after the start. Today the request goes out after the 2000 pause, while the provider is still missing. With the new loop the probe at 2000 fails and 500 more are slept; the probe at 2500 fails and another 500 are slept; the probe at 3000 succeeds and the request goes out at roughly 3000. It does not sit there until 5000. If the companion never comes up, six steps of 500 bring the sleeping to 5000, and the request then goes ahead and meets whatever failure it meets now.

The limit need not be a multiple of the step. With 2300, the single extra sleep is `Math.min(500, 300)`, so 300, and the total is 2300. A value such as 800, zero or a negative number is raised to 2000 by the setter, because the first pause runs in any case and a smaller stored number would only mislead. I count the sleeps and not the clock, so the time the probes take comes on top of the limit. That seems acceptable for a startup allowance, and it keeps the arithmetic simple and free of overflow, since a step never exceeds what remains.

Repeated probing brings one new risk. The description of `secIDRunning` covers `IllegalArgumentException` only, so a probe that fails in another way, for instance with a security exception once the provider exists, probably escapes it. In the silent invoke path the wait stands before the `try` that wraps the request, so such an exception would leave the worker thread uncaught. I therefore catch `RuntimeException` around the loop, log it with `PLog.v`, and stop waiting. The real request follows straight afterwards and can report the problem in its usual way.

The option is a static setting, not another argument on the request. The class already keeps its shared state in static fields such as `mContext`, and how slowly the companion starts belongs to the device more than to a single request. The field is `volatile` because a host app will typically set it on the main thread while the waiting happens on a worker. The value is passed into the helper as an argument, so changing it in the middle of a wait affects only later starts.

`silentInvokeMsg` needs separate thought. Its own comment says the check and the wait happen on the calling thread, even the main thread. Honouring a ten second limit there could freeze the interface, so it goes through the same helper but passes the default, which keeps its pause at two seconds. Only its comment changes, to name the constant and say why the longer wait is not used.

Existing callers should notice nothing. The login pages call the interactive `generateToken` and `authorizeApp` methods, which take no part in this setting. A host app that calls `silentGetLaunchAuthCode` from its own background thread and raises the limit will probably find that thread held for longer, so the setter's description says where the waiting happens.

A test should pin down four things with a fake provider. With nothing set, there is one sleep of 2000 and no second probe. With 5000 and a provider that appears late, the wait ends at the first successful probe. With 2300, the sleeps are 2000 and 300. With 800, the behaviour equals the default. A fifth case worth having is a second probe that throws a security exception, where the request must still be attempted and the callback still reached.

@@ -37,6 +37,19 @@
 	 */
 	private static Context mContext = null;
 	
+	/**
+	 * Milliseconds a silent path always pauses after starting the companion, and the step between
+	 * the probes that follow when a longer wait is allowed.
+	 */
+	private static final int START_WAIT_DEFAULT = 2000;
+	private static final int START_WAIT_STEP = 500;
+	
+	/**
+	 * Longest startup wait used by silentInvoke, never below START_WAIT_DEFAULT; volatile because
+	 * it is set by the host app and read on a worker thread.
+	 */
+	private static volatile int mSilentStartWait = START_WAIT_DEFAULT;
+	
 	public static final String SECID_PKGNAME = "com.garvira.secid";	
 	/**
 	 * Explicit component that launchSecID starts, and that the silent paths start when the
@@ -121,6 +134,29 @@
 	        return false;  
 	    }  	 
 	    return true;  
+	}
+	
+	/**
+	 * Starts the companion and pauses for START_WAIT_DEFAULT; when maxWaitMs is larger, it then
+	 * probes every START_WAIT_STEP until the provider answers or maxWaitMs has been slept.
+	 */
+	private static void startSecID(Context context, int maxWaitMs) {
+		SPIntentUtil.loadApp(context, SECID_PKGNAME, SECID_MAIN_ACTIVITY, null);
+		SPSystemUtil.sleepEx(START_WAIT_DEFAULT);
+		
+		int waited = START_WAIT_DEFAULT;
+		try {
+			while (waited < maxWaitMs && !secIDRunning(context)) {
+				int step = Math.min(START_WAIT_STEP, maxWaitMs - waited);
+				SPSystemUtil.sleepEx(step);
+				waited += step;
+			}
+		}
+		catch (RuntimeException ex) {
+			// A probe that fails in an unexpected way only ends the wait; the request that
+			// follows reports the actual problem.
+			PLog.v(ex);
+		}
 	}
 	
 	/**
@@ -378,11 +414,11 @@
 			return;
 		}
 		
-		// A companion that is not answering is started and then given sleepEx(2000) to come up;
-		// this check and wait happen on the calling thread, even the main thread.
+		// A companion that is not answering is started and then given START_WAIT_DEFAULT to come
+		// up; this check and wait happen on the calling thread, even the main thread, so the
+		// longer wait a host app may set is not used here.
 		if (!secIDRunning(context)) {			
-			SPIntentUtil.loadApp(context, SECID_PKGNAME, SECID_MAIN_ACTIVITY, null);
-			SPSystemUtil.sleepEx(2000);
+			startSecID(context, START_WAIT_DEFAULT);
 		}
 		
 		final Bundle reqdata = new Bundle();
@@ -444,8 +480,7 @@
 		}
 		else {			
 			if (!secIDRunning(context)) {
-				SPIntentUtil.loadApp(context, SECID_PKGNAME, SECID_MAIN_ACTIVITY, null);
-				SPSystemUtil.sleepEx(2000);
+				startSecID(context, mSilentStartWait);
 			}
 							
 			try {
@@ -504,6 +539,16 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, silentGetLaunchAuthCode may wait for a companion it had to
+	 * start; values below the default of 2000 count as 2000. The wait ends early once the
+	 * companion answers after the first 2000. It runs on a new thread for calls made on the main
+	 * thread, and otherwise on the caller's thread.
+	 */
+	public static void setSilentStartWait(int maxWaitMs) {
+		mSilentStartWait = Math.max(START_WAIT_DEFAULT, maxWaitMs);
+	}
+	
+	/**
 	 * Unlike getLaunchAuthCode, this needs no Activity or Fragment, leaves mContext unchanged and
 	 * sends no popup flag; silentInvoke adds the host, port and username.
 	 */
